On devices that ask for permissions at run time, a user who refuses storage access never sees the poster: the screen just stays without its image. Storage is only needed to keep a local copy, so refusing it should cost the user that copy and nothing more.

Please show the poster after a refusal too, without trying to save it. One refusal should settle the matter for that screen: refreshing it or rotating the device should show the poster again without repeating the question. Where access is granted, posters must still be saved as they are now.

The screen treats write access to storage as a condition for showing a poster at all. In checkStoragePermission the download starts at once below API 23 or when WRITE_EXTERNAL_STORAGE is already held, and otherwise a request with code 9000 goes out. The answer arrives in onRequestPermissionsResult, which starts the task only if the first result equals PERMISSION_GRANTED. A refusal matches no branch there, so nothing further happens and the poster never appears.

That condition is stricter than the work requires. Fetching and decoding an image needs no storage; only the part of downloadBitmap that opens a FileOutputStream does. The two concerns are tied together because the permission decides whether the task runs, when it should only decide whether the result is kept. I want to move the decision to the place where the file is written.

The smallest step would be to start the task on any answer and let the write fail by itself. I don't like that: a refusal is an ordinary, expected state, and opening a file we already know we may not write turns it into an exception on every download. So I give the permission test its own small method, canSavePoster, and let downloadBitmap enter the saving block only when there is a bitmap and canSavePoster is true. The same method replaces the two separate conditions in checkStoragePermission, so both places agree on what "may save" means, including the rule that devices below API 23 always qualify.

Showing the poster after a refusal raises the next question, which is what a reload does. An unsaved poster will not be in the cache, so each reload should come back through checkStoragePermission, and with only the permission test there the user would be asked again each time. I therefore remember the refusal in a field, storageRefused, and go straight to the download when it is set. The permission test still comes first in effect: if the user grants access later in the system settings, canSavePoster becomes true and the poster is saved again, whatever the field says.

A field alone does not survive rotation, because the activity is created anew. I write the flag into the instance state and read it back in onCreate, right after setContentView and thus before any load can begin. I prefer this to shared preferences. A stored preference would silence the question for good, while instance state belongs to this one visit, so opening another poster later can ask once more. That seems a fair balance between not nagging and giving the user another chance.

The result handler needs some care with empty arrays. An empty grantResults means the request was interrupted, and that is neither a yes nor a no. The present length check already lets that case fall through without starting anything, and I keep it so. It matters more now: treating an empty result as a refusal would set the flag although the user never answered. It could also start a download while a first dialog is still open, followed by a second one when the real answer comes.

There is one ordering problem I don't want to introduce. If the activity is recreated while the dialog is up, the answer can reach the new instance before its item has been fetched again. PosterImageTask reads activity.posterItem.image.url, so starting it then would fail on a missing item. Today a refusal is harmless at that moment, and it must not become a crash. I start the task from the handler only when posterItem is set. Otherwise the answer is simply recorded, and once the item arrives PosterLoadCallback probably calls checkStoragePermission, which then starts the download directly. The same test covers a grant, which has the same exposure.

Take a device on API 23 where the user refuses. grantResults holds one value, PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the length test passes, -1 == 0 is false, and no task starts. Under the new lines storageRefused becomes true, the item is present, and the task starts. In downloadBitmap the bitmap is not null but canSavePoster returns false, so no file is opened and the method goes on with the decoded bitmap.

Take the same device with a grant, so grantResults holds 0. Both versions start the task. In the new one storageRefused is false and canSavePoster is true, so the saving block is entered just as before. With an empty array neither version starts anything, and the flag keeps its value, so the next load asks again.

The cost of the refusal is that each reload fetches the image over the network, since there is no local copy to reuse. That follows directly from the user's choice, and I would not try to soften it with another storage location: where posters are kept is a separate decision. checkStoragePermission keeps its name and signature, because PosterLoadCallback calls it, and downloadBitmap still takes a link and returns a bitmap for the task. The comments that say a refusal means no task runs become false, so they have to change along with the code.

A test should pin down the refusal first: on API 23 or later, a denied result for code 9000 starts exactly one task, and downloadBitmap returns the bitmap without creating a file. Next, calling checkStoragePermission again after that denial starts a task without another permission request, also after the activity has been recreated from its saved state. A grant must still lead to a saved file.

Two quieter cases deserve a check as well. An empty result must start nothing and must leave the next call free to ask. A denial that arrives while posterItem is still null must not start a task, yet the following checkStoragePermission call must. I also want to confirm by hand that the base activity does nothing unusual with the instance state; it is probably a plain support activity, in which case calling super first is all it needs.

@@ -2,10 +2,11 @@
  * Shows one poster image for the item named in the launching intent. onCreate reads the item code
  * from the layout_param JSON, and loadPoster asks ItemLoader for that item with a
  * PosterLoadCallback. The callback either decodes a locally cached copy or calls
- * checkStoragePermission. Once write-storage permission is held, checkStoragePermission starts a
- * PosterImageTask: at once below API 23, otherwise after onRequestPermissionsResult reports a
- * grant. The task runs downloadBitmap in the background, which fetches the image, saves it as a
- * PNG and records its path in ImageCacheDao; the task then shows the bitmap or reports failure.
+ * checkStoragePermission. That starts a PosterImageTask at once when write-storage permission is
+ * held (always so below API 23) or was already refused on this screen; otherwise it asks, and
+ * onRequestPermissionsResult starts the task after either answer. The task runs downloadBitmap in
+ * the background, which fetches the image and, only with the permission, saves it as a PNG and
+ * records its path in ImageCacheDao; the task then shows the bitmap or reports failure.
  * posterImage, posterItem and loadFailed are package-visible so that the task and the callback can
  * read and set them.
  */
@@ -53,11 +54,21 @@
      */
     boolean loadFailed;
     private String itemCode;
+    /**
+     * Key of storageRefused in the saved instance state.
+     */
+    private static final String STATE_STORAGE_REFUSED = "storage_refused";
+    /**
+     * True once the user has refused storage access on this screen. Posters are then shown without
+     * being saved, and the question is not repeated.
+     */
+    private boolean storageRefused;
 
     /**
      * Runs on the task's background thread and returns the decoded bitmap, or null when fetching
      * fails. loadFailed becomes true only when an IOException is thrown while connecting or
-     * reading. The caching block below runs only when decoding produced a bitmap.
+     * reading. The caching block below runs only when decoding produced a bitmap and the app may
+     * write to storage; without that permission the bitmap is returned unsaved.
      */
     Bitmap downloadBitmap(String posterLink) {
         Bitmap posterBitmap = null;
@@ -78,7 +89,7 @@
             Log.e("Hub", "Error getting the image from server : " + e.getMessage());
         }
 
-        if (posterBitmap != null) {
+        if (posterBitmap != null && canSavePoster()) {
             FileOutputStream fos = null;
             try {
                 // Each save gets a fresh random 10-character name under app.storageRoot with a
@@ -126,19 +137,26 @@
     }
 
     /**
-     * Called by PosterLoadCallback only when no cached bitmap could be shown. Runtime permissions
-     * start at API 23, so older devices go straight to the download.
+     * Tells whether a downloaded poster may be written to storage. Runtime permissions start at
+     * API 23, so older devices always may.
+     */
+    private boolean canSavePoster() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called by PosterLoadCallback only when no cached bitmap could be shown. Goes straight to the
+     * download when the poster may be saved, or when the user has already refused that here.
      */
     final void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            startImageTask();
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (canSavePoster() || storageRefused) {
             startImageTask();
         } else {
             // The download does not start here. It starts in onRequestPermissionsResult, which
-            // matches this same request code 9000; if permission is refused, no task runs.
+            // matches this same request code 9000, whether permission is granted or refused.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     9000);
@@ -149,6 +167,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
+
+        // A refusal given before the screen was recreated still counts, so it is read back before
+        // the first load.
+        if (savedInstanceState != null) {
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED);
+        }
 
         // Views, title and the first load are set up only when splashShown is false.
         if (!splashShown) {
@@ -183,15 +207,25 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 9000: {
-                // The result arrays are empty when the request was interrupted, so the length
-                // check comes before reading index 0.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startImageTask();
+                // The result arrays are empty when the request was interrupted. That is no answer,
+                // so nothing starts and the next load asks again.
+                if (grantResults.length > 0) {
+                    storageRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                    // After a recreation the answer can come before the item is fetched again; the
+                    // download then waits for the next checkStoragePermission call.
+                    if (posterItem != null) {
+                        startImageTask();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
     }
 
     @Override
